On the points statistics screen, the person or subject that the figures belong to is named only in the block at the top of the list, and that block scrolls away with the rows. The title bar always reads 积分统计, so halfway down a long list nothing says whose points these are. While the block is out of sight, the title bar should carry the name as well, and go back to the plain title once the block returns. Tapping the title should bring the user back to the top. A screen without a name keeps the plain title.

The name of the person or subject sits in a view that createHeaderView builds, and that view goes into the list through listView.addHeaderView. A header added that way is an ordinary row as far as scrolling is concerned: it leaves the screen with the first swipe or two. The title bar, on the other hand, gets its text once in initTitle, as the fixed string 积分统计. So the only part of the screen that stays put is the part that says nothing about whose figures these are.

That matters because this one screen serves different subjects. I know that it is opened from several click listeners for a person's account, and from a subject query that passes a lesson name along. Somebody who goes back and forth between two of these and scrolls down sees rows under an identical title each time, and has to scroll all the way up to be sure which one is open.

The most obvious alternative is to pin the block by taking it out of the list and placing it above. That would need a different layout, and it would cost the height of an icon, a name and a button on every screenful, which is a poor trade on a phone. The title bar already has the space and is already fixed, so borrowing it while the block is gone gives the same information for nothing.

The other simple option is to put the name into the title permanently. At the top of the list that would show the same name twice, one directly above the other, and it would change what people see when the screen opens. I prefer that the opening state looks as it does today and that the title only changes when it has something to add.

To know when the block is gone I use the list's own scroll callback. AbsListView reports the first visible position on each scroll step and after layout, and header rows take the lowest positions. With one header, position 0 is the block, so the block is at least partly on screen as long as firstVisibleItem is smaller than getHeaderViewsCount(). Comparing with that count instead of a literal 1 keeps the condition right if another header is ever added.

The text for the title comes from the name view in the header, not from the name field. The comment in createHeaderView explains why: with a nonzero person code the name shown is looked up by entity and person, and the name from the intent is only used otherwise. Reading the view covers both branches with one rule, namely that the title repeats whatever the block displays. It does mean keeping tvUser in a field, because today it is only a local variable.

Take a subject screen with the person code 0 and the name 语文. At present the title is 积分统计 at the top, and it is still 积分统计 when the first visible position is 3. With the change, position 0 still gives 积分统计, since 0 is less than 1. Position 1 is the first that gives 语文积分统计, and position 3 gives the same. Scrolling back to 0 restores the plain title.

Now take a screen with the person code 0 and no name in the intent. The comment says the name is null then, so the name view holds empty text. At position 3 the present title is 积分统计, and it has to stay exactly that. createNamedTitle therefore trims the text and returns TITLE when nothing is left, so a missing or blank name never produces a title with a stray gap in front.

The looked-up name probably arrives asynchronously. If it comes in while the list is already scrolled down and at rest, the title picks it up at the next scroll step or layout, not at that very moment. A text watcher on the name view would close that gap, but a TextView with a watcher switches its content to editable text, and I don't want to alter how the header itself is rendered for such a short window. Recomputing in every callback is enough.

Recomputing that often raises a cost question, because setting text on a view can trigger a layout pass and the callback fires continuously during a fling. showTitle compares the wanted text with what the bar already holds and returns when they are equal. In practice the bar is then only touched when the block leaves, when it returns, or when the name itself changes in between.

A subject name can be long, and the bar was only ever filled with four characters. I make the title a single line with the ellipsis in the middle, so that the start of the name and the trailing 积分统计 both survive when space runs out. The short title should look the same with this setting. How much width the bar gives its text depends on the layout, so a long name is still to be checked on a narrow device.

Once the title stands in for the block, a tap on it is the natural way back. onClick already switches on the view id, so the title gets its own case beside the left icon, whose finish() call is untouched. The jump uses setSelection(0) and not an animated scroll, which would take a while from deep in a long list. A fling still in progress would carry the list away again, so smoothScrollBy(0, 0) halts it first; that call needs API level 8, which the app's minimum probably meets.

Order matters a little in the setup. Registering a scroll listener makes the list call it straight away, so both the title view and the name view have to exist by then. The name view does, because createHeaderView runs in the addHeaderView call just above. The title view is set in initTitle, and I have to confirm that this runs earlier in the same method. I register the listener last, after setAdapter, so that first call sees the finished list.

Tests should pin the boundary: the plain title at first visible position 0, the named one at 1, and the plain one again after returning to 0. Further cases are an empty name, which keeps 积分统计 at any position, a name with blanks around it, and a name view whose text changes between two callbacks. For the tap, the check is that the list ends up at position 0 with the plain title, and that the left icon still closes the screen.

@@ -3,14 +3,17 @@
  * and startWithName put the statistic type and the entity and person codes into the intent, and
  * startWithName adds a subject index and a name. onCreate reads them, initViews adds the header
  * and binds LessonAdapter to items, and loadPoints sends the request, whose reply goes to
- * LessonLoadCallback.
+ * LessonLoadCallback. While the header is scrolled out of sight, onScroll puts its name into the
+ * title bar, and a tap on the title leads back to the header.
  */
 package com.cytanix.app.circle.circlework.brief;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,9 +28,19 @@
 
 import java.util.ArrayList;
 
-public class LessonDetailActivity extends CytanixActivity {
+public class LessonDetailActivity extends CytanixActivity implements AbsListView.OnScrollListener {
+
+	/**
+	 * The plain title, shown alone while the header is on screen and after the name otherwise.
+	 */
+	private static final String TITLE = "积分统计";
 
 	private TextView titleView;
+	/**
+	 * The name in the list header. Its text may be filled in later by the info loader, so the
+	 * title reads it again each time instead of keeping a copy.
+	 */
+	private TextView headerNameView;
 	private String name;
 	
 	private ListView listView;
@@ -54,6 +67,8 @@
 
 		listView.addHeaderView(createHeaderView());
 		listView.setAdapter(adapter);
+		// Registering calls onScroll at once, so the title and header views must exist by now.
+		listView.setOnScrollListener(this);
 
 	}
 	
@@ -80,7 +95,11 @@
 	
 	private void initTitle(){
 		titleView = (TextView) findViewById(R.id.app_common_bar_title_tv);
-		titleView.setText("积分统计");
+		titleView.setText(TITLE);
+		// A long name is cut in the middle, so that its start and the plain title both remain.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		titleView.setOnClickListener(this);
 		
 		((ImageView) findViewById(R.id.app_common_bar_left_iv)).setOnClickListener(this);
 		findViewById(R.id.app_common_bar_right_iv).setVisibility(View.GONE);
@@ -93,6 +112,7 @@
 		
 		ImageView ivUser = (ImageView) top.findViewById(R.id.cycle_usericon_iv);
 		TextView tvUser = (TextView) top.findViewById(R.id.cycle_username_tv);
+		headerNameView = tvUser;
 		
 		// A nonzero person code shows the icon and a name looked up by entity and person.
 		// Otherwise the icon is hidden and the name from the intent is shown, which is null when
@@ -127,9 +147,61 @@
 				InsWork.Work_Ins_Statistics, transmitMap, new LessonLoadCallback(this));
 	}
 
+	/**
+	 * The header takes the first position of the list. With one header, a first visible position
+	 * of 0 means that it is at least partly on screen, and 1 or more that it is gone.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (firstVisibleItem < listView.getHeaderViewsCount()) {
+			showTitle(TITLE);
+		} else {
+			showTitle(createNamedTitle());
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// The title depends only on the position, which onScroll handles.
+	}
+
+	/**
+	 * Puts the name shown in the header before the plain title. Without a name the plain title
+	 * is returned.
+	 */
+	private String createNamedTitle() {
+		String shownName = headerNameView.getText().toString().trim();
+		if (shownName.length() == 0) {
+			return TITLE;
+		}
+		return shownName + TITLE;
+	}
+
+	/**
+	 * onScroll runs on every scroll step, so the title view is only touched when its text
+	 * really changes.
+	 */
+	private void showTitle(String title) {
+		if (!TextUtils.equals(titleView.getText(), title)) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Jumps to the top of the list. A fling that is still running is stopped first, because it
+	 * would move the list away again.
+	 */
+	private void scrollToHeader() {
+		listView.smoothScrollBy(0, 0);
+		listView.setSelection(0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.app_common_bar_title_tv:
+				scrollToHeader();
+				break;
 			case R.id.app_common_bar_left_iv:
 				finish();
 				break;
